A channel message whose payload arrives as JSON text, rather than as an already parsed Gson object, never produces an event. The router treats the text as if there were no payload, so a speak request, invitation or room ban sent that way is lost even when its JSON is valid. Such messages should produce the same events as the equivalent object payloads, on every route that reads a payload. Malformed text should be logged and dropped. Payload parsing should also stop being repeated for each route, including the second, unreachable check for accepted requests.

The root of the problem is the line that reads the payload in route(): message.data as? JsonObject. The safe cast accepts one runtime type and turns everything else into null. Each parsing branch then interpolates that value into a string, so a failed cast reaches Moshi as the four characters null. The existing comment admits this outcome: Moshi either yields no item or throws, and nothing is emitted.

For a payload that carries no usable JSON, that is a reasonable result. For a String it is not. In the Ably library the data of a Message is a plain Object, and a String is one of the ordinary things it can hold. If the publisher sends the JSON as text without marking it as JSON, the router probably receives exactly that String. The text is already what Moshi's fromJson wants, yet the cast throws it away before any adapter sees it.

A concrete case shows the loss. Suppose the name equals SocketRoute.CHAT_CLIENT_REQUEST_SPEAK.value and the data is a String containing a JSON object whose fields suit ChatClientRequestSpeakMessage. Today the cast gives null, the template gives "null", and chatEvents receives nothing. With the new code the same String goes to the adapter unchanged, the adapter returns an item, and chatEvents emits it. If the data is a JsonObject with the same fields, both versions call the adapter with the object's toString output, so that path gives what it gives now.

I want the conversion from payload to JSON text to live in one small function, payloadJson(), which does a when over message.data. A JsonObject becomes its toString, a String is returned as it stands, and anything else gives "null". Keeping that last case as the literal text "null" is deliberate: a byte array, a JSON array or a missing payload then reaches Moshi exactly as it does today, so those messages do not change behaviour.

The simplest alternative is to keep the seven copies of the try block and widen only the data value at the top of route(). That would work, but it leaves the same catch clause, the same logging call and the same null result written out for every route. The only things that differ between the branches are the payload class and the event stream. Since the rule for reading a payload is changing, I prefer to state it together with its failure handling in a single parse function that takes the payload class.

Another option is to run a text payload through Gson first and continue with a JsonObject as before. That parses the text twice and makes Gson decide what counts as valid before Moshi does. It also brings in a second source of exceptions that would need its own handling. Passing the String straight to the adapter avoids all of this, because the adapter has always been given JSON text.

The parse function takes a Class<T> and returns T?, with T bounded by Any. That matches the existing calls, which all pass a ::class.java value to manager.moshi.adapter. A reified inline version would save a few characters at each call, but it needs the type argument spelled out or inferred from a declared variable, and it gains nothing here. The catch clause keeps the same ErrorLogger.logError arguments, including e.localizedMessage and the empty array, so a failure is logged in the same form as before.

I call payloadJson() inside the try of parse, not once at the top of route(). The string template sits inside each try today, so this keeps the conversion under the same protection. It also means that a user ban, or a name that matches no route, does no conversion work. The ban branch ignores its data and emits true on statusEvents, and that has to stay so for text payloads as well.

The emit calls stay in the branches, outside the try. This matters because emit is a suspending call, and a cancellation raised there must not be caught by catch (e: Exception) and logged as if it were a parse failure. parse itself does not suspend, so moving the try block into it cannot swallow a cancellation. Leaving emission in route() also keeps the mapping from route to stream readable in one place, which helps because names such as closeEvents and retryEvents do not give away the messages they carry.

While gathering the branches I notice that CHAT_CLIENT_REQUEST_ACCEPTED is tested twice. Both conditions compare the same name with the same value, and both bodies parse ChatClientMessageRequestAccepted and emit on pingEvents. The first test in an if/else chain wins, so the second can never run. Converting it to the new function would only preserve dead code, so I drop it. An accepted request still goes out once on pingEvents.

Malformed text deserves a closer look, because it now takes a different path. If a speak request arrives with the String hello, today the word is discarded and Moshi is given "null" instead. With the new code Moshi is given hello, rejects it with an exception, and parse logs that exception and returns null. An empty String ends the same way, since it is not a JSON document. No event is emitted in either version, but the log entry now describes the real problem with the payload.

Nothing changes for the code that starts the router. PrivateUserMessageListener constructs it with a message, the repository and null, then launches it on the IO dispatcher. The constructor and the suspending entry point keep their signatures, and the two new functions are private. What subscribers may notice is that events now arrive for text payloads that were previously dropped, which is the purpose of the work.

A test should send the same JSON once as a JsonObject and once as a String, on each of the six payload routes, and expect equal events on the same stream. It should also pin that malformed text emits nothing and does not throw out of route(), and that a byte array payload still emits nothing. An accepted request should produce exactly one event on pingEvents. Finally, a user ban with a text payload should still emit true on statusEvents, whatever the text contains.

@@ -34,85 +34,29 @@
     // Parses the message payload by its route name and emits it on the matching event flow.
     suspend fun route() {
         val name = message.name
-        // A payload that is not a Gson JsonObject becomes null here. The string template below
-        // then hands the text "null" to Moshi, which either yields no item or throws, and nothing
-        // is emitted.
-        val data = message.data as? JsonObject
 
         // Branches are tested in order and the first matching route name wins; a name matching
         // none falls through with no logging.
         if (name == SocketRoute.CHAT_CLIENT_REQUEST_SPEAK.value) {
-            val item = try {
-                // Calling toString on the Gson object gives JSON text, which is how the payload
-                // crosses from Gson to the Moshi adapter.
-                manager.moshi.adapter(ChatClientRequestSpeakMessage::class.java).fromJson("$data")
-            } catch (e: Exception) {
-                // The branch yields null after logging, so a malformed payload is dropped rather
-                // than thrown to the launching coroutine.
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientRequestSpeakMessage::class.java)
             // Only a non-null parse result reaches the stream.
             item?.let { manager.chatEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_WAS_REMOVED_FROM_SPEAKER.value) {
-            val item = try {
-                manager.moshi
-                    .adapter(ChatClientMessageRemovedFromSpeaker::class.java)
-                    .fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientMessageRemovedFromSpeaker::class.java)
             // Each route feeds its own stream, so a subscriber must collect the stream named in
             // that branch.
             item?.let { manager.closeEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_DENY_SPEAK.value) {
-            val item = try {
-                manager.moshi.adapter(ChatClientMessageRequestDenied::class.java).fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientMessageRequestDenied::class.java)
             item?.let { manager.retryEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_REQUEST_ACCEPTED.value) {
-            val item = try {
-                manager.moshi
-                    .adapter(ChatClientMessageRequestAccepted::class.java)
-                    .fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientMessageRequestAccepted::class.java)
             item?.let { manager.pingEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_INVITE_SPEAK.value) {
-            val item = try {
-                manager.moshi
-                    .adapter(ChatClientInviteSpeakMessage::class.java)
-                    .fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientInviteSpeakMessage::class.java)
             item?.let { manager.reactionEvents.emit(it) }
-        } else if (name == SocketRoute.CHAT_CLIENT_REQUEST_ACCEPTED.value) {
-            val item = try {
-                manager.moshi
-                    .adapter(ChatClientMessageRequestAccepted::class.java)
-                    .fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
-            item?.let { manager.pingEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_USER_ROOM_BANNED.value) {
-            val item = try {
-                manager.moshi
-                    .adapter(ChatClientUserRoomBannedMessage::class.java)
-                    .fromJson("$data")
-            } catch (e: Exception) {
-                ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
-                null
-            }
+            val item = parse(ChatClientUserRoomBannedMessage::class.java)
             item?.let { manager.connectionEvents.emit(it) }
         } else if (name == SocketRoute.CHAT_CLIENT_USER_BANNED.value) {
             // A user ban parses no payload; only true is emitted on statusEvents and the message
@@ -120,4 +64,22 @@
             manager.statusEvents.emit(true)
         }
     }
+
+    // Parses the payload as the given message class. A malformed payload is logged and yields
+    // null, so it is dropped rather than thrown to the launching coroutine.
+    private fun <T : Any> parse(type: Class<T>): T? = try {
+        manager.moshi.adapter(type).fromJson(payloadJson())
+    } catch (e: Exception) {
+        ErrorLogger.logError(manager.logger, e.localizedMessage, arrayOf(), e)
+        null
+    }
+
+    // Gives the payload as JSON text for the Moshi adapter. Calling toString on a Gson object
+    // gives JSON text, and a String payload is taken to be JSON text already. Any other payload
+    // becomes the text "null", for which Moshi either yields no item or throws.
+    private fun payloadJson(): String = when (val data = message.data) {
+        is JsonObject -> data.toString()
+        is String -> data
+        else -> "null"
+    }
 }
